Every initialized liveness engine gets exactly ten result slots. Whatever the native detector is handed, one detection call can therefore return at most ten liveness results. The only way to change that is to edit the class. Scenes with more faces, such as a queue at a gate, cannot get a result for every face. Memory-tight devices that only ever need one result cannot shrink the limit either.

Callers should be able to choose how many results one detection call can produce. They set this before the engine is initialized and can read it back. Ten stays the default, so existing callers behave exactly as today.

Today the number of liveness results is fixed inside initEngine. When ALInitEngine leaves errorInfo at code 0, the wrapper builds mLivenessArray as a new LivenessInfo[10] and fills each slot with a fresh LivenessInfo. startLivenessDetect hands that same array to ALLiveness on every call. It takes the returned int ret as the number of filled slots and appends the first ret entries to the caller's list through subList(0, ret). The field comment calls them ten reusable result slots, and the comment in startLivenessDetect says a ret outside 0..10 makes subList throw. Ten is the ceiling on both sides of the native call, and nothing a caller can pass changes it.

The cause is that a literal sits where a per-engine setting belongs. The native side receives the array object itself, not a count. So it most probably bounds its writes by the array length. That has to be checked against the native library before relying on it, but a fixed ten on the native side would make passing the array pointless. If that holds, a larger array is all that is needed to let one call report more faces, and a smaller one saves slots for single-face use.

I want a setting that applies per engine instance and is fixed while a handle exists. The slot array is built only at a successful initEngine. Rebuilding it in the middle of a session would replace objects that earlier results may still point at, because the appended entries are the same objects the next call reuses. So the limit may change only while handle is 0, and it takes effect at the next successful initEngine. Once an engine is up, the array it was built with stays for its whole life.

An initEngine variant with an extra count argument would also work. But the existing initEngine(Context, long) would then just forward a default, and the class would carry two entry points for one action. A separate call fits the file's own pattern better. Every public method validates its inputs, writes a status into the shared errorInfo and returns it. A setter can do exactly that: setMaxLivenessNum(int) returns ErrorInfo with 2 for an invalid value, the same code used for null arguments. It returns 5 when a handle exists, the code used for state misuse such as a second initEngine. It returns 0 when the value is stored. A getMaxLivenessNum() returning the stored int lets callers read the limit back.

The order of the checks matters when both problems occur together. I test the value first, so setMaxLivenessNum(0) on an initialized engine reports 2, not 5. A bad argument is a caller bug regardless of state, and reporting it first matches startLivenessDetect and getVersion. Those methods also report 2 for a null argument before they look at the handle.

Zero and negative values are rejected. Zero slots would make every detection call return nothing without any error. A negative size would throw NegativeArraySizeException inside initEngine, after the native handle has already been created. That would leave a live handle with no slot array. Refusing such values at the setter keeps initEngine free of new failure paths, so its statuses stay the ones it has now.

The default stays ten through a public constant, DEFAULT_MAX_LIVENESS_NUM, and the field mMaxLivenessNum starts at that value. An engine that never calls the setter still builds LivenessInfo[10] and passes ten slots to ALLiveness. Its subList bound is the same as today. The known callers only use CP_PAF_NV21, AL_DETECT_MODE_IMAGE and AL_DETECT_MODE_VIDEO, plus the existing methods with their current codes. None of them sees a difference.

Inside initEngine, only the array length changes, from the literal to mMaxLivenessNum. The loop that fills the slots already runs to mLivenessArray.length, so it needs no change. The array is still built only when the init status is 0. A second initEngine while a handle exists still returns 5 and neither touches the array nor reads the setting.

Lifecycle edge: unInitEngine zeroes handle but leaves mLivenessArray in place. So after unInitEngine, setMaxLivenessNum(3) returns 0 while the old ten-slot array still exists. That array is unreachable through the public methods, because startLivenessDetect returns 5 without a handle. The next successful initEngine then replaces it with three slots. getMaxLivenessNum reports the value the next init will use, which is what its documentation says. It does not claim to describe the array of a running engine.

If initEngine fails with a nonzero status, the array is not rebuilt, as today. But ALInitEngine still assigns its return value to handle. If a handle is nonzero on failure, the setter then returns 5 until unInitEngine is called. That follows the existing handle rules, and I am not changing them.

Two examples. An engine with the default, initialized with AL_DETECT_MODE_VIDEO and given a frame with twelve faces, passes ten slots. At most ten results come back, probably for the first ten faces in the order given, both before and after the change. If the caller first calls setMaxLivenessNum(16) and gets code 0, initEngine builds sixteen slots. ALLiveness can then fill twelve, and livenessInfo grows by twelve entries if ret is 12. In the other direction, setMaxLivenessNum(1) before init gives a one-slot array. A ret of 2 would then make subList(0, 2) throw IndexOutOfBoundsException, just as a ret of 11 does with ten slots today.

That last point needs the comments fixed. The comment in startLivenessDetect that names 0..10 becomes false. It should say that ret must lie between 0 and the slot count fixed at the last successful initEngine. The field comment saying "ten" becomes false as well. It should say the array's size comes from mMaxLivenessNum at that init. The header comment lists the lifecycle calls, so it gains a sentence that the result limit may be set before initEngine. The javadoc of startLivenessDetect, which describes livenessInfo, gets a line that the number of results per call is bounded by that setting. I leave the ret handling itself alone: turning an out-of-range ret into a status code would change an existing exception, and the task does not ask for that.

Tests should pin down several things. With the default, getMaxLivenessNum() is 10. setMaxLivenessNum(0) and setMaxLivenessNum(-1) return 2 and leave the getter at 10. After initEngine(ctx, IMAGE) returns 0, setMaxLivenessNum(5) returns 5 and the getter still reads 10. After unInitEngine, setMaxLivenessNum(3) returns 0 and the getter reads 3. A real engine re-initialized with a larger limit should return more than ten results for a frame with more than ten faces. That last test is also how I confirm that the native side respects the array length.

The existing assertions stay valid. That covers 2 for activeEngine with a null appid, 0 and then 5 for two initEngine calls, 5 for a second unInitEngine, and 5 for getVersion without a handle. None of those paths reads the new field except initEngine's array size, which is ten unless the setter was used.

@@ -3,7 +3,8 @@
  * activate with activeEngine, create the handle with initEngine, run startLivenessDetect and
  * getVersion against it, and release it with unInitEngine. Every method writes its status into one
  * shared ErrorInfo field and returns that same object, so a later call overwrites a status a
- * caller may still hold.
+ * caller may still hold. The number of liveness results one detection call can return is set with
+ * setMaxLivenessNum before initEngine and defaults to DEFAULT_MAX_LIVENESS_NUM.
  */
 package com.arcsoft.liveness;
 
@@ -25,13 +26,24 @@
     public static final int CP_PAF_BGR24 = 0x201;
     public static final int CP_PAF_NV21 = 0x802;
 
+    /**
+     * 默认的活体结果数量上限，即每次检测最多能返回的结果条数
+     */
+    public static final int DEFAULT_MAX_LIVENESS_NUM = 10;
+
     private long handle = 0;
     private ErrorInfo errorInfo = new ErrorInfo();
     /**
-     * Ten reusable result slots, created after a successful init and handed to ALLiveness on every
-     * detection call.
+     * Reusable result slots, created after a successful init and handed to ALLiveness on every
+     * detection call. Their number is the value of mMaxLivenessNum at that init.
      */
     private LivenessInfo[] mLivenessArray;
+
+    /**
+     * Number of result slots the next successful initEngine builds. It can be changed with
+     * setMaxLivenessNum only while no handle exists.
+     */
+    private int mMaxLivenessNum = DEFAULT_MAX_LIVENESS_NUM;
 
     /**
      * 图像模式
@@ -75,7 +87,7 @@
      */
     public ErrorInfo initEngine(Context context, long mode) {
         // A second initEngine while a handle exists returns 5 and keeps the old handle. The slot
-        // array is built only when the init status is 0.
+        // array is built only when the init status is 0, with mMaxLivenessNum slots.
         if (handle == 0) {
             if (context == null) {
                 errorInfo.mCode = 2L;
@@ -86,7 +98,7 @@
             }
 
             if (errorInfo.getCode() == 0) {
-                mLivenessArray = new LivenessInfo[10];
+                mLivenessArray = new LivenessInfo[mMaxLivenessNum];
                 for (int i = 0; i < mLivenessArray.length; i++) {
                     mLivenessArray[i] = new LivenessInfo();
                 }
@@ -115,6 +127,36 @@
     }
 
     /**
+     * 设置活体结果数量上限，需在初始化引擎之前调用
+     *
+     * @param maxLivenessNum 每次检测最多返回的结果条数，需大于0
+     * @return 成功或者错误信息码
+     */
+    public ErrorInfo setMaxLivenessNum(int maxLivenessNum) {
+        // The value is checked before the handle, so an invalid value always gives 2. The slot
+        // array is built by initEngine, so the limit can change only while no handle exists and
+        // takes effect at the next successful initEngine.
+        if (maxLivenessNum <= 0) {
+            errorInfo.mCode = 2L;
+        } else if (handle != 0) {
+            errorInfo.mCode = 5L;
+        } else {
+            mMaxLivenessNum = maxLivenessNum;
+            errorInfo.mCode = 0L;
+        }
+        return errorInfo;
+    }
+
+    /**
+     * 获取活体结果数量上限
+     *
+     * @return 下次初始化引擎时使用的结果数量上限
+     */
+    public int getMaxLivenessNum() {
+        return mMaxLivenessNum;
+    }
+
+    /**
      * 活体检测接口<br>
      *
      * @param data       图像数据
@@ -126,6 +168,7 @@
      * @return 成功或者错误信息码
      * <p>
      * format仅支持{@link #CP_PAF_BGR24},{@link #CP_PAF_NV21}<br>
+     * 每次检测最多返回的结果条数由{@link #setMaxLivenessNum(int)}决定，默认为{@link #DEFAULT_MAX_LIVENESS_NUM}<br>
      */
     public ErrorInfo startLivenessDetect(byte[] data, int width, int height, int format, List<FaceInfo> faceInfo, List<LivenessInfo> livenessInfo) {
         if (faceInfo == null || data == null || livenessInfo == null) {
@@ -136,8 +179,9 @@
                     // ret is taken as the number of filled slots, and the status comes from
                     // errorInfo. The first ret entries are appended to livenessInfo without
                     // clearing it, and they are the same objects the next call hands to
-                    // ALLiveness; clone gives independent copies. A ret outside 0..10 makes
-                    // subList throw IndexOutOfBoundsException.
+                    // ALLiveness; clone gives independent copies. A ret outside 0 and the slot
+                    // count makes subList throw IndexOutOfBoundsException; the slot count is the
+                    // limit that applied at the last successful initEngine.
                     int ret = ALLiveness(handle, data, width, height, format, faceInfo.toArray(new FaceInfo[0]), mLivenessArray, errorInfo);
                     List<LivenessInfo> tempLiveness = Arrays.asList(mLivenessArray);
                     livenessInfo.addAll(tempLiveness.subList(0, ret));
